Picking a date on the date question page recomposes the whole page, including the question text, image, colors and next button, although usually only the shown date differs. A new date should redraw only what depends on it, so the picker stays responsive. Behaviour and appearance must not change.

The public `DatePickerPage` collects `stateFlow` into a Compose `State`, but reads `state.value` while passing arguments to the private overload. That read subscribes the surrounding content to every emission. The private overload then receives a complete `DatePickerState`, so each picked date runs its body again: the colors and question text are resolved again, and `QuestionPageLazy` gets new arguments. Only `EntryDate` needs the date itself.

The fix is to delay the reads. I pass the `State<DatePickerState>` holder down and read the date inside the `item` block, next to `EntryDate`. The page body still needs `step` and `canGoNext`, and reading them straight from `state.value` would subscribe the body to every date again. Wrapping each in `derivedStateOf` means the body is invalidated only when that particular result changes. Remembering the two callbacks instead would not be enough, because the state argument would still differ after each pick.

Suppose `step` stays equal, `canGoNext` is already true and the date moves from 2021-03-04 to 2021-03-05. Today the new `DatePickerState` recomposes the private page and everything it prepares for `QuestionPageLazy`. With the delayed reads, both derived values compare equal, so only the item that reads the date is invalidated. If the first pick turns `canGoNext` from false to true, the page body still recomposes for that pick, which is right because the next button has to become enabled.

A null `step` still draws nothing, and a later non-null `step` changes the derived value and brings the page in. If the view model builds an unequal `step` for each state, the body recomposes as often as it does today; it probably keeps the same one, but that has to be checked. The comment saying that each new state recomposes the page becomes false, so it needs rewording. A Compose test should count recompositions of the page body across two picks with `canGoNext` already true, and also check that the displayed date and the button's enabled state follow the view model.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import com.zaldevel.core.arch.flow.unwrapEvent
 import com.zaldevel.core.ext.getColor
 import com.zaldevel.core.ext.getText
@@ -37,7 +41,7 @@
     onNext: (SingleStringAnswerResult) -> Unit
 ) {
 
-    // Each new state emitted by stateFlow recomposes the page.
+    // Passed down unread, so a new state recomposes only the parts that read what changed.
     val state = viewModel.stateFlow.collectAsState()
 
     // Keyed on viewModel, so collection restarts only when a different view model is passed and
@@ -58,7 +62,7 @@
         // The caller's onNext is not wired to the button; the press goes through the view model,
         // which supplies the result in its Next event.
         DatePickerPage(
-            state = state.value,
+            state = state,
             onValueChange = { viewModel.execute(DatePickerAction.SetDate(it)) },
             onNext = { viewModel.execute(DatePickerAction.Next) }
         )
@@ -72,20 +76,24 @@
 @ExperimentalFoundationApi
 @Composable
 private fun DatePickerPage(
-    state: DatePickerState,
+    state: State<DatePickerState>,
     onValueChange: (LocalDate) -> Unit = {},
     onNext: () -> Unit = {}
 ) {
 
+    // Derived, so a state that differs only in its date does not recompose the whole page.
+    val step by remember(state) { derivedStateOf { state.value.step } }
+    val canGoNext by remember(state) { derivedStateOf { state.value.canGoNext } }
+
     // With a null step, nothing is drawn.
-    state.step?.let {
+    step?.let {
 
         QuestionPageLazy(
             backgroundColor = it.backgroundColor.getColor(),
             questionText = it.question.getText(),
             questionTextColor = it.questionColor.getColor(),
             nextButtonImage = it.buttonImage,
-            nextEnable = state.canGoNext,
+            nextEnable = canGoNext,
             questionImage = it.image,
             onNext = onNext
         ) {
@@ -94,7 +102,7 @@
 
                 // The shown date comes from state, while the bounds and colors come from the step.
                 EntryDate(
-                    date = state.value,
+                    date = state.value.value,
                     enable = true,
                     colors = it.entryDateColors,
                     minDate = it.minDate,
